The network helpers can only answer whether the Wi-Fi entry or the mobile entry is connected. A device on some other connection type, such as a wired Ethernet link on a TV box or tablet dock, reports a network as available, yet there is no way to ask which kind it is. The Wi-Fi and mobile checks are also two copies of the same logic with one constant changed. Callers should be able to ask about any connection type, Ethernet included, using the same rules the existing checks apply. The existing Wi-Fi and mobile answers must not change.

Today the two per-type checks, isWifiConnected and isMobileConnected, are the same sixteen-line method with one difference. Each gets the ConnectivityManager from the context and returns false if it is null. It then reads the NetworkInfo for one fixed type, TYPE_WIFI or TYPE_MOBILE, and returns true only when that entry exists, isConnected() holds and the state is CONNECTED. Any exception gives false. isNetworkAvailable is separate because it looks at the active network, not at a typed entry.

The gap is that nothing covers a connection type other than those two. On a device connected over Ethernet, isNetworkAvailable gives true, because the active network is connected. isWifiConnected and isMobileConnected both give false, because their entries are not connected. A caller that wants to know what kind of link it is on has nowhere to go. Copying the method a third time would mean a third copy of the same null, state and exception handling.

I want one public check that takes the type as an argument, isNetworkTypeConnected(Context, int). Its body is exactly the body the two methods share today, with the constant replaced by the parameter. isWifiConnected and isMobileConnected then become one-line delegations with TYPE_WIFI and TYPE_MOBILE. A small isEthernetConnected passes TYPE_ETHERNET so the common new case reads as plainly as the old two. I am keeping the typed checks instead of having callers compare getActiveNetworkInfo().getType(). The comment on isMobileConnected says HttpUtils uses it to decide whether the system proxy applies, and that decision depends on the mobile entry being connected regardless of which network is active. A check based on the active network would answer a different question. isNetworkAvailable stays as it is for the same reason.

Behaviour of the existing methods must stay identical. The generic method keeps the null-manager check, the isConnected-then-CONNECTED test and the catch-all that returns false, so isWifiConnected and isMobileConnected return what they return today on every path. Their names and signatures stay the same, so HttpUtils and any other callers still compile and get the same answers. The Wi-Fi javadoc stays accurate. The mobile javadoc, including the remark about HttpUtils, stays accurate as well.

Take a device where Wi-Fi is off, the mobile entry is disconnected and Ethernet is up. Today isNetworkAvailable is true and both typed checks are false, so Ethernet can only be inferred by elimination, and that inference is wrong for any type other than Ethernet. With the new method, isEthernetConnected gives true, as does isNetworkTypeConnected(context, ConnectivityManager.TYPE_ETHERNET), while isWifiConnected and isMobileConnected still give false. On a phone with only Wi-Fi up, isWifiConnected is true before and after, and isNetworkTypeConnected with TYPE_WIFI gives the same true.

Edge cases need some thought. On hardware with no Ethernet support, getNetworkInfo for that type has no entry and returns null, which the existing null check turns into false. A caller passing a type value the platform does not know gets either null or an exception from the service. Both end in false, matching how the present methods treat failures. TYPE_ETHERNET is a compile-time constant, so it is inlined and does not itself fail on an older runtime; the lookup there just finds nothing. The generic javadoc should say that the argument is one of the ConnectivityManager TYPE_ constants and that unknown types give false.

Nothing in request building, signing or sendPost is touched. The proxy choice in HttpUtils is unaffected because isMobileConnected keeps its exact semantics.

A test should mock the ConnectivityManager and feed different NetworkInfo entries per type. It should pin down the following. A null manager gives false for every type. An entry that is connected but whose state is not CONNECTED gives false. A null entry gives false. An exception from getSystemService gives false. isWifiConnected, isMobileConnected and isEthernetConnected each agree with isNetworkTypeConnected for their type. One case should have both Wi-Fi and mobile connected at once to confirm that each typed check still ignores which network is active.

@@ -198,13 +198,16 @@
    }
 
    /**
-    * Checks only the Wi-Fi network entry, regardless of which network is active.
-    */
-   public static boolean isWifiConnected(Context context) {
+    * Checks only the network entry of the given type, one of the ConnectivityManager TYPE_
+    * constants, regardless of which network is active. Both isConnected and the CONNECTED state
+    * must hold. A missing service, a type without an entry, an unknown type or any exception
+    * gives false.
+    */
+   public static boolean isNetworkTypeConnected(Context context, int networkType) {
       try {
          ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
          if (manager != null) {
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo networkInfo = manager.getNetworkInfo(networkType);
             if (networkInfo != null && networkInfo.isConnected()) {
                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                   return true;
@@ -218,23 +221,25 @@
    }
 
    /**
+    * Checks only the Wi-Fi network entry, regardless of which network is active.
+    */
+   public static boolean isWifiConnected(Context context) {
+      return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+   }
+
+   /**
     * Checks only the mobile network entry. HttpUtils uses the result to decide whether the system
     * proxy applies.
     */
    public static boolean isMobileConnected(Context context) {
-      try {
-         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-         if (manager != null) {
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfo != null && networkInfo.isConnected()) {
-               if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                  return true;
-               }
-            }
-         }
-      } catch (Exception e) {
-         return false;
-      }
-      return false;
+      return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+   }
+
+   /**
+    * Checks only the Ethernet network entry, regardless of which network is active. Devices
+    * without Ethernet support have no such entry and give false.
+    */
+   public static boolean isEthernetConnected(Context context) {
+      return isNetworkTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
    }
 }
